Several apps that already have a notification label are also published under a second package name, but notifications from those packages are reported as "default". This affects business WhatsApp, Facebook Lite, the directly distributed Telegram build, Google's messaging and calendar apps, the AOSP messaging app and the system telecom service. Senders of these types should get the label that their app or function already has, so that users see where a notification comes from. No new label should appear, and every type recognised today must keep its label. Dialer packages and unknown packages should still give "default".

`getAppName` compares `sender.type` with one package string per label. The comment above the `when` states the consequence itself: "com.whatsapp" gives "whatsapp", while "com.whatsapp.w4b" falls through to "default". The same gap exists in the other branches I want to touch. "com.facebook.katana" is the only string that leads to "facebook", "com.android.mms" the only one for "duanxin", and "com.android.calendar" the only one for "calendar". The cause is not the exact comparison as such, but that each of these branches knows a single package for something that is distributed under more than one.

I want to list the additional packages as further conditions in the existing branches. A Kotlin `when` branch accepts several comma-separated constants, so the label stays written once and each package remains an exact match. The alternative packages are "com.facebook.lite", "com.google.android.apps.messaging", "com.android.messaging", "com.whatsapp.w4b", "org.telegram.messenger.web", "com.android.server.telecom" and "com.google.android.calendar". A separate step that first translates an alternative package to its main package would also work, but it would spread one lookup over two tables without any gain for a list this short.

Prefix matching looks tempting, because "com.whatsapp.w4b" starts with "com.whatsapp". I reject it because the Facebook packages show where it goes wrong: "com.facebook.orca" has its own branch directly after "com.facebook.katana", and a rule on "com.facebook" would have to know about that exception. A prefix also would not help with the messaging and calendar apps, since "com.google.android.calendar" does not start with "com.android.calendar". Explicit constants are longer, but each one is a deliberate decision.

I also do not want new labels such as one for the business variant of WhatsApp. `RttNotificationComponent` passes `info.sender` and `msg.sender` to this function, and the returned string probably ends up with a receiver that only knows a fixed set of names. Reusing "whatsapp" is safe in that respect, because it is already returned today. The price is that the label alone no longer tells the two WhatsApp packages apart, but today the business one cannot be told apart from any unknown app, so that is still an improvement.

The "missedcall" branch needs more care than the others, because its label describes an event and not an app. "com.android.server.telecom" fits, since the Android telecom service posts missed-call notifications. Dialer apps are different: they may also post a notification for a call that is still going on, and calling that a missed call would be wrong. I therefore leave dialer packages on the fallback and record the reason in the comment, so that nobody adds them later by analogy.

Two inputs show the effect. For a sender whose `type` is "com.whatsapp.w4b", the present comparison with "com.whatsapp" fails and the result is "default"; with the second constant in that branch, the result is "whatsapp". For a `type` of "COM.WHATSAPP", the result is "default" both before and after, because matching stays case-sensitive. Likewise "com.android.calendar" gives "calendar" in both cases, while "com.google.android.calendar" moves from "default" to "calendar".

The comments have to follow. The one above the `when` uses "com.whatsapp.w4b" as its example of a fallback, which becomes false, and it speaks of two Facebook packages with different labels, which no longer covers the lite one. The file header explains how to support another app, and it should also say where a further package of a known app belongs. The signature of `getAppName` does not change, so both calls in `RttNotificationComponent` compile as they are.

One thing still has to be checked: the parameter is a `NotificationTypeEnum`, so a new condition only takes effect if a constant with that `type` can reach this function. A test should pin down the label for each added type that the enum offers, together with its main package, for example that both WhatsApp types give "whatsapp". It should also assert that "com.facebook.orca" still gives "messenger", which guards against someone widening the Facebook branch too far, and that an unlisted type still gives "default".

@@ -1,7 +1,8 @@
 /*
  * Maps a notification source's package identifier to the short app label used by the notification
  * component. It does this by exact equality on the enum's type value, and anything unlisted gets
- * the fallback label, so supporting another app means adding one branch.
+ * the fallback label, so supporting another app means adding one branch. An app that is published
+ * under several packages lists all of them in its branch, and they share its label.
  */
 package com.quataza.protocol.apiimpl.rtt.component.notification
 
@@ -17,25 +18,32 @@
      * @param sender 应用包名
      */
     fun getAppName(sender: NotificationTypeEnum): String {
-        // Matching is exact and case-sensitive: "com.whatsapp" gives "whatsapp", while
-        // "com.whatsapp.w4b" or "COM.WHATSAPP" falls through to "default". The two Facebook
-        // packages get different labels, and the phone package is reported as "missedcall" rather
-        // than an app name.
+        // Matching is exact and case-sensitive: "com.whatsapp" and "com.whatsapp.w4b" both give
+        // "whatsapp", while "COM.WHATSAPP" or an unlisted package falls through to "default".
+        // Alternative packages are listed one by one instead of being matched by prefix, because
+        // related packages can be different apps: the main and lite Facebook packages give
+        // "facebook", but "com.facebook.orca" gives "messenger".
+        // The phone and telecom packages are reported as "missedcall" rather than an app name.
+        // Dialer packages are left out on purpose, since they may also post ongoing calls.
         return when (sender.type) {
-            "com.facebook.katana" -> {
+            "com.facebook.katana",
+            "com.facebook.lite" -> {
                 "facebook"
             }
             "com.facebook.orca" -> {
                 "messenger"
             }
 
-            "com.android.mms" -> {
+            "com.android.mms",
+            "com.android.messaging",
+            "com.google.android.apps.messaging" -> {
                 "duanxin"
             }
             "com.twitter.android" -> {
                 "tweetie"
             }
-            "com.whatsapp" -> {
+            "com.whatsapp",
+            "com.whatsapp.w4b" -> {
                 "whatsapp"
             }
             "com.vkontakte.android" -> {
@@ -59,16 +67,19 @@
             "com.tencent.mobileqg" -> {
                 "qq"
             }
-            "org.telegram.messenger" -> {
+            "org.telegram.messenger",
+            "org.telegram.messenger.web" -> {
                 "telegram"
             }
-            "com.android.phone" -> {
+            "com.android.phone",
+            "com.android.server.telecom" -> {
                 "missedcall"
             }
             "com.snapchat.android" -> {
                 "snapchat"
             }
-            "com.android.calendar" -> {
+            "com.android.calendar",
+            "com.google.android.calendar" -> {
                 "calendar"
             }
             "com.google.android.gm" -> {
